When covers for a second category are requested for a grid whose first request is still running, both responses are applied in whatever order they arrive. A slow earlier response can therefore replace the covers the user asked for last. A grid should only ever be filled by the most recent load started for it, and overtaken requests should stop and neither touch the grid nor log anything. Screens also need a way to call off a running load for a grid they are about to drop. Loads for different grids must stay independent, and existing callers should work unchanged.

Each `loadCovers` call obtains a fresh `Call` from `apiInterface.getCoverList(category)` and enqueues it with an anonymous callback that captures the `RecyclerView` it was given. Nothing remembers that the call exists once it is queued. The callback goes straight to `response.isSuccessful` without asking whether this grid still wants the answer. With one load per grid that is harmless. With two overlapping loads for the same grid, the outcome depends on network timing.

Take one grid and two calls, first with category "12" and then with "30", where the response for "30" arrives first. Under the present lines the callback for "30" sets up the view, then the callback for "12" runs and sets it up again, so the user ends on "12" although "30" was the last choice. With the new lines, the second `loadCovers` takes the "12" call out of `pendingLoads` and cancels it, then records the "30" call. Whatever the "12" callback receives afterwards, `finishLoad` finds a different entry, or none, and returns false, so the callback leaves at once. The grid ends on "30".

I key the bookkeeping by `RecyclerView` rather than keeping one current call for the whole object. `CategoryExpandActivity` and `HomeFragment` both go through this loader, and a home screen probably fills more than one grid. A single slot would let one grid's load cancel another's. Two calls with two different views now simply produce two entries, and each finishes by itself. Comparing category strings would be weaker as well: asking for "12", then "30", then "12" again would make the first and third requests indistinguishable, while comparing call objects by identity keeps them apart.

Cancelling alone would be nearly enough, because Retrofit reports a cancelled call through `onFailure`. It would, however, make every overtaken load write "failed.." to the log, which is misleading for something done on purpose. It would also leave the guarantee resting on how the client delivers a response that has already arrived at the moment of cancelling. So I do both: the cancel stops needless network work, and the identity check in both callbacks decides whether the outcome counts. I check against the captured `covers` instead of the `call` parameter, so the comparison is always with the object that was stored.

The order inside `loadCovers` matters. The `!!` on `getCoverList` still comes first, so if it throws, the grid's running load is left alone. The new call is recorded before it is enqueued, so its callback can never run ahead of its own entry. `cancelLoad` removes the entry before cancelling, which means a failure delivered immediately would already be ignored. `finishLoad` removes the entry as soon as the current call completes, before any view work, so the map does not hold on to a grid after its load is over, even if something later in the callback throws. A plain `HashMap` is sufficient provided loads are started on the main thread, which is probably the case since the callback does view work there too; I state that expectation in the comment.

There is one trade-off. If the newer load fails, the older response no longer appears as an accidental fallback, and the grid keeps what it had. I think that is right, since showing a category the user has moved away from is the very fault being fixed. `cancelLoad` is also public, so a screen can abandon a load when its view goes away; calling it with nothing pending does nothing. The signature of `loadCovers` is untouched, and `SearchFragment` enqueues its own search call through `apiInterface`, so it never enters this bookkeeping.

A test with a fake `APIInterface` whose calls complete on demand should pin this down. It should complete the second load before the first for one grid and expect the second category's covers, complete loads for two grids in reverse order and expect both to be filled, and call `cancelLoad` before a response and expect an untouched grid. It should also check that a later load works normally after a cancelled one, and that a failure of the current load still reaches the log while an overtaken one does not.

@@ -2,7 +2,9 @@
  * Fetches a category's cover list with Retrofit and shows it in a RecyclerView as a five-column
  * grid once the response arrives. The shared API interface is built once when the object is
  * initialized. Each loadCovers call then queues an asynchronous request, and its callback sets up
- * the view. Failures and unsuccessful responses are only logged.
+ * the view. Only the latest load of a RecyclerView counts: starting another one for the same view,
+ * or calling cancelLoad, cancels it and its outcome is ignored. Failures and unsuccessful responses
+ * of a load that still counts are only logged.
  */
 package app.ads
 
@@ -24,12 +26,22 @@
     @JvmField
     var apiInterface: APIInterface
 
+    // The running load of each RecyclerView. An entry goes away when its load finishes, is replaced
+    // or is cancelled. Only meant to be touched from the main thread.
+    private val pendingLoads = HashMap<RecyclerView, Call<CatCoversData>>()
+
     @JvmStatic
     fun loadCovers(context: Context?, category: String?, list: ArrayList<Covers>?, recyclerView: RecyclerView) {
         // The !! throws before any request is queued if getCoverList returns null.
         val covers: Call<CatCoversData> = apiInterface.getCoverList(category)!!
+        // Recorded before it is queued, so the callback always finds its own entry.
+        cancelLoad(recyclerView)
+        pendingLoads[recyclerView] = covers
         covers.enqueue(object : Callback<CatCoversData> {
             override fun onResponse(call: Call<CatCoversData>, response: Response<CatCoversData>) {
+                if (!finishLoad(recyclerView, covers)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A null body makes this !! throw outside the try below, so that exception is
                     // not caught here.
@@ -52,9 +64,34 @@
             }
 
             override fun onFailure(call: Call<CatCoversData>, t: Throwable) {
+                // A cancelled call also ends up here, and is not worth a log line.
+                if (!finishLoad(recyclerView, covers)) {
+                    return
+                }
                 Log.e("Server responce 4 cc", "failed..")
             }
         })
+    }
+
+    /**
+     * Calls off the running load of this RecyclerView, if there is one. The view keeps what it
+     * currently shows, and loads of other views go on.
+     */
+    @JvmStatic
+    fun cancelLoad(recyclerView: RecyclerView) {
+        pendingLoads.remove(recyclerView)?.cancel()
+    }
+
+    /**
+     * Returns true and forgets the load if it is still the current one of this RecyclerView.
+     * Returns false if it has been replaced or cancelled, so its outcome must be ignored.
+     */
+    private fun finishLoad(recyclerView: RecyclerView, covers: Call<CatCoversData>): Boolean {
+        if (pendingLoads[recyclerView] !== covers) {
+            return false
+        }
+        pendingLoads.remove(recyclerView)
+        return true
     }
 
     /**
